When the card number, expiry date and holder name are all valid and only the CVV is still invalid, the payment form leaves the user to find that field alone. Move focus to the CVV field in that case, both after saved card details are prefilled and when the form is tapped while payment is unavailable. If any other field is invalid, leave focus where it is.

The tap handler that calls viewModel.trackCardValidation already asks the card view about all four fields: isNumberValid, isExpireDateValid, isHolderNameValid and isCvvValid. It passes the answers to the view model and then ends, so the tap itself does nothing in the form. The prefill code is similar. When cardInfo.isFilled is true and the card number is blank, it sets cardNumber, expirationDate and holderName, but it does not touch the CVV. After a good prefill the CVV is therefore probably the only thing left to type, yet nothing in the prefill code leads the user to it.

I want one rule for both situations: focus the CVV only if the other three checks pass and isCvvValid returns false. A small private function taking the binding can hold that rule, so the tap and the prefill cannot drift apart. I considered focusing the first invalid field, whichever it is, but the only focus method I would rely on here is focusCvv, and the other fields would probably need new methods on the card view. Calling focusCvv unconditionally after a prefill would be simpler, but it would skip past an expired date or an empty holder name that needs attention first.

Take a tap when the number, expiry date and holder name are valid and the CVV is empty, assuming that an empty CVV counts as invalid. Today trackCardValidation receives true, true, true, false and the handler stops there. With the new lines it receives the same four values, and then focusCvv runs. If the expiry date is also invalid, the call receives true, false, true, false both before and after, and focus does not move. I keep the tracking call first, so the focus change cannot influence what is reported.

The prefill needs a little more care. The setters may trigger formatting or change callbacks inside the card view, so I post the check to the card view instead of running it straight after the last assignment. By the time it runs, the binding may be gone, so the posted block fetches it again through getUi and does nothing on null. If the user has managed to enter a valid CVV by then, isCvvValid returns true and the focus stays put. A prefill that is skipped because a card number is already present schedules nothing, since the post sits inside the same condition as the assignments.

Tests should pin down that focusCvv is called when the CVV alone is invalid, and that it is not called when all four fields are valid or when any of the other three is invalid. For the prefill, a test should run the posted block once with a live binding and once with getUi returning null. A tap test should also confirm that trackCardValidation still gets the same four values. It remains to be checked on a device that focusCvv behaves well right after the form first appears.

@@ -158,6 +158,22 @@
         isHolderNameValid = ui.creditCardView.isHolderNameValid(),
         isCvvValid = ui.creditCardView.isCvvValid(),
     )
+
+    // The validity is reported first, so moving the focus cannot affect the tracked values.
+    focusCvvIfOnlyInvalid(ui)
+}
+
+// Moves focus to the CVV field when it is the only field that still fails validation. If another
+// field is invalid too, focus stays where it is so that the user is not led past that field.
+private fun focusCvvIfOnlyInvalid(ui: FragmentPaymentBinding) {
+    val cardView = ui.creditCardView
+    val areOtherFieldsValid = cardView.isNumberValid() &&
+        cardView.isExpireDateValid() &&
+        cardView.isHolderNameValid()
+
+    if (areOtherFieldsValid && !cardView.isCvvValid()) {
+        cardView.focusCvv()
+    }
 }
 
 // Prefills the card form only while the card number field is still blank.
@@ -173,6 +189,13 @@
         ui.creditCardView.cardNumber = cardInfo.cardNumber
         ui.creditCardView.expirationDate = cardInfo.expirationDate
         ui.creditCardView.holderName = cardInfo.holderName
+
+        // The prefill never includes the CVV, so it is usually the one field left to type. The
+        // check is posted so that it runs after the card view has handled the new values, and the
+        // binding is fetched again because it may be gone by then.
+        ui.creditCardView.post {
+            getUi()?.let { currentUi -> focusCvvIfOnlyInvalid(currentUi) }
+        }
     }
 }
 
